The call helper in the runtime rules test gives both arguments of a primitive one declared type. The runtime itself coerces each argument by its own type, and real blocks often mix them: a number socket beside an any socket, or a text socket. Because of this, none of those cases is tested today, and the text type is never tried at all. I want the helper to also accept a separate type for each argument. I also want cases that pin down per-argument coercion, including a rejection caused by one argument alone, and how text-typed arguments compare.

Today every primitive call in this test goes through one helper, `call`. It builds `LList.list2(type, type)` from a single `SimpleSymbol` and hands it to `runtime.callYailPrimitive` together with the two arguments and `primitive.name()`. The header comment says so too: the helper gives both arguments one declared type. The tests built on it check that under `ANY` the text "40" equals 40.0. They check that under `NUMBER` "10" is coerced so that `>=` against 2 holds, and that "ten" under `NUMBER` raises a `YailRuntimeError` with the message "The operation >= cannot accept the arguments: , [ten], [2]".

The gap follows from that one shared symbol. `callYailPrimitive` takes a list of types, one per argument, so the runtime clearly coerces each argument by its own entry. The helper can only express the special case where both entries are the same. So the test never checks that a number-typed argument is coerced while its any-typed neighbour is left alone. It never checks that a single failing argument is enough to reject the whole call. And no test uses the text type, even though text sockets are as common in the blocks as number ones.

I want to keep the existing four-argument `call` exactly as callers use it now, so none of the current assertions change meaning. I will add a second `call` that takes a type after each argument, and make the old one delegate to it, passing its single type twice. The two signatures differ in arity (four parameters against five), so Java has no ambiguity to resolve. The primitive's name still comes from `primitive.name()` in one place, which keeps the error messages the tests compare identical. I considered passing a whole list of types, or generalising to any number of arguments. All the primitives here take two arguments, though, and `LList.list2` is already what the file uses, so a per-argument pair is the smallest honest step.

I also need a text type symbol beside `ANY` and `NUMBER`, built the same way with `new SimpleSymbol("text")`. The runtime's type names are plain symbols, and "any" and "number" already appear in that form, so "text" fits alongside them.

For the mixed cases I add one test, `eachArgumentIsCoercedByItsOwnType`. With "10" under `NUMBER` and `2L` under `ANY`, `>=` should give `Boolean.TRUE`: the first argument is coerced to 10, and the long 2 passes unchanged but is already a number. With "ten" under `NUMBER` and `2L` under `ANY`, only the first argument fails its coercion. I expect the same `YailRuntimeError` as the existing same-type case, with the message ", [ten], [2]" after "The operation >= cannot accept the arguments:". The message lists every argument, not just the failing one, and that is what this case pins down: the rejection is per call, but it is triggered by any one argument. The third check pairs `40L` under text with "40" under number in `yail-equal?`. The long becomes the text "40" and the text becomes the number 40, and the two still compare equal by value, so the result stays `Boolean.TRUE`.

The text-only case gets its own test beside the equality test, since it is about how equality behaves under that type. Under `TEXT`, `40L` is coerced to "40" and then compared with "40", giving `Boolean.TRUE`. Under `ANY` the text "40" was also equal to 40.0, by value. The new case shows that coercing a long to text does not lose the match. The second check repeats "Home" against "home", now under `TEXT`. It should stay `Boolean.FALSE`, because declaring the sockets as text does not make comparison case-insensitive. I deliberately avoid doubles under text. How a double is printed as text is a formatting question this file has no business pinning down. I also avoid the empty text under a number type, since the error message would then rest on how an empty argument is printed.

To compare concrete values: `call(runtime.$Gr$Eq, "ten", 2L, NUMBER)` throws today and keeps throwing. The new `call(runtime.$Gr$Eq, "ten", NUMBER, 2L, ANY)` should throw with the same text, while `call(runtime.$Gr$Eq, "10", NUMBER, 2L, ANY)` returns `Boolean.TRUE`. Likewise `call(runtime.yail$Mnequal$Qu, 40L, "40", TEXT)` returns `Boolean.TRUE` through the old helper, now routed through the new one with `TEXT` twice.

The existing tests need no change. Their calls resolve to the four-argument helper, which now forwards its type to both positions and produces the same `LList.list2(type, type)` as before. The frame tests and `applyTheFormHelpers` do not touch `call` at all. No new import is needed: `SimpleSymbol`, `LList`, `ModuleMethod`, `assertThrows` and `runtime.YailRuntimeError` are all imported or used already.

One comment becomes false and must be mended: the header's sentence saying the helper gives both arguments one declared type. It should now say that each argument takes its own declared type, or both take one when a single type is named, and that the primitive's name still appears in the checked messages. The new overload also gets a short doc comment in the style of the others.

What remains to confirm when running the suite is that the runtime's text coercion turns a long into its decimal digits, which is probably how it treats exact integers. I should also confirm that the rejection message for the mixed call is formed the same way as for the same-type one. I expect both, because the message is built from the argument list and the block name, not from the types.

@@ -1,7 +1,8 @@
 /*
  * Checks how the YAIL runtime compares and coerces a primitive's arguments, and how a screen's
- * frame routes calls to the Form helpers. The call helper gives both arguments one declared type
- * and passes the primitive's name, which appears in the error message the tests check. The last
+ * frame routes calls to the Form helpers. The call helper gives each argument its own declared
+ * type, or both one type when a single one is named, and passes the primitive's name, which
+ * appears in the error message the tests check. The last
  * test starts each screen with Form.launch, then drives dispatchEvent, dispatchGenericEvent and
  * processException through that screen's frame and reads the alerts these leave in Form.alerts.
  */
@@ -24,9 +25,15 @@
 public class RulesTest {
     static final SimpleSymbol ANY = new SimpleSymbol("any");
     static final SimpleSymbol NUMBER = new SimpleSymbol("number");
+    static final SimpleSymbol TEXT = new SimpleSymbol("text");
 
     static Object call(ModuleMethod primitive, Object a, Object b, SimpleSymbol type) {
-        return runtime.callYailPrimitive(primitive, LList.list2(a, b), LList.list2(type, type), primitive.name());
+        return call(primitive, a, type, b, type);
+    }
+
+    /** Calls the primitive with each argument under its own declared type, so a test can mix types. */
+    static Object call(ModuleMethod primitive, Object a, SimpleSymbol aType, Object b, SimpleSymbol bType) {
+        return runtime.callYailPrimitive(primitive, LList.list2(a, b), LList.list2(aType, bType), primitive.name());
     }
 
     @Test
@@ -40,6 +47,14 @@
     }
 
     @Test
+    public void textTypedArgumentsTakeANumberAsItsText() {
+        // Under type text, the long 40 is coerced to the text "40" before the comparison, and text
+        // still compares case by case.
+        assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, 40L, "40", TEXT));
+        assertEquals(Boolean.FALSE, call(runtime.yail$Mnequal$Qu, "Home", "home", TEXT));
+    }
+
+    @Test
     public void argumentsAreCoercedByTheirTypesOrRejected() {
         // Under type number, "10" is coerced first, so 10 >= 2 holds, while "ten" raises
         // YailRuntimeError listing each argument in brackets.
@@ -47,6 +62,21 @@
         runtime.YailRuntimeError error = assertThrows(runtime.YailRuntimeError.class,
                 () -> call(runtime.$Gr$Eq, "ten", 2L, NUMBER));
         assertEquals("The operation >= cannot accept the arguments: , [ten], [2]", error.getMessage());
+    }
+
+    @Test
+    public void eachArgumentIsCoercedByItsOwnType() {
+        // Only the first argument is declared a number: "10" is coerced to 10 while the long 2,
+        // declared any, passes as it is, so 10 >= 2 holds.
+        assertEquals(Boolean.TRUE, call(runtime.$Gr$Eq, "10", NUMBER, 2L, ANY));
+        // One argument that fails its own type is enough for the rejection, and the message still
+        // lists every argument.
+        runtime.YailRuntimeError error = assertThrows(runtime.YailRuntimeError.class,
+                () -> call(runtime.$Gr$Eq, "ten", NUMBER, 2L, ANY));
+        assertEquals("The operation >= cannot accept the arguments: , [ten], [2]", error.getMessage());
+        // A text-typed argument beside a number-typed one: 40 becomes "40" and "40" becomes 40,
+        // and the two still compare equal by value.
+        assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, 40L, TEXT, "40", NUMBER));
     }
 
     @Test
